When an address analysis finds frequent places but processing one of them fails, for example because its address lookup fails, the result toast still counts that place as found. The user is told about labels that never reach the list. The toast should count only the places that went through, say how many failed, and suggest trying again later. Results without failures should read as they do now.

showAnalysisToast trusts analysisCounts completely: any value above 0 becomes "为你分析出了N条常在地址标签". According to its comment, the count starts at the number of predicted items and drops only for places that are already listed. A place whose processing throws is handled only by the finally block in updateAddress, which lowers pendingUpdates so that the toast still appears. Nothing there corrects analysisCounts, so the failed place is announced as a success.

Take three predicted items where one throws and the other two are new. Today analysisCounts is still 3 when the last coroutine ends, and the toast reads "为你分析出了3条常在地址标签", although only two places went through. With the failure counted, analysisCounts is 2 and the failure count is 1, so the text becomes "为你分析出了2条常在地址标签，另有1条处理失败，请稍后重试". With a single item that throws, today's toast claims 1 label; the new one reads "有1条地址处理失败，请稍后重试".

The right place to notice this is a catch between the existing try and finally. It takes the item off analysisCounts, adds it to a separate failedUpdates counter and rethrows. Rethrowing matters because the exception leaves the coroutine body today, and launchSafe probably deals with it; swallowing it here would take that away. Since finally runs after the catch, both counters are correct before the last coroutine shows the toast. Lowering analysisCounts alone would not be enough: with a count of 0, the toast would show whatever toastStr already holds, which may be an unrelated reason or the duplicate message. That is why the failures need their own counter and text.

If one place is already listed and another fails, analysisCounts reaches 0 and the failure text replaces the duplicate message. I prefer that order because a failure is the case where trying again can help. The duplicate branch and the catch should not both lower the count for the same item, since that branch ends with a plain assignment to toastStr. Cancellation also passes through the catch and counts as a failure, which is closer to the truth than counting it as a success, and the rethrow lets it continue as before. failedUpdates has to be reset together with analysisCounts, otherwise one failure would show up in the next analysis too. The comment on toastStr also needs to mention the result texts.

A test should pin down four outcomes: all items succeed, some fail, all fail, and a duplicate mixed with a failure. It should also run a second analysis after a failed one and expect no leftover failure count. One thing still has to be checked: whether GeocoderManager reports every failed lookup by throwing. If it sometimes returns an empty address instead, that place would still count as a success, and this change does not cover it.

@@ -70,9 +70,14 @@
     private val mAdapter: AddressAdapter by lazy { AddressAdapter(this) }
     /**
      * Default toast text, used when the service gives no parsable response; it is overwritten by
-     * failReason and by the duplicate message.
+     * failReason, by the duplicate message and by the result texts in showAnalysisToast.
      */
     var toastStr = "分析出错了，请反馈工作人员！"
+
+    /**
+     * 本次分析中处理失败的地址数量
+     */
+    private var failedUpdates = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,13 +162,21 @@
 
     private fun showAnalysisToast() {
         // For example, 3 items with one already listed leave a count of 2. If every item was
-        // already listed, the count is 0 and the duplicate message stays.
+        // already listed, the count is 0 and the duplicate message stays. Failed items are not
+        // part of the count; they are reported separately, and if nothing succeeded the failure
+        // text takes precedence over the duplicate message.
         if (analysisCounts > 0) {
             toastStr = "为你分析出了" + analysisCounts + "条常在地址标签"
+            if (failedUpdates > 0) {
+                toastStr += "，另有" + failedUpdates + "条处理失败，请稍后重试"
+            }
+        } else if (failedUpdates > 0) {
+            toastStr = "有" + failedUpdates + "条地址处理失败，请稍后重试"
         }
         toast(toastStr, Gravity.CENTER)
         // Reset so that the next analysis starts counting from zero.
         analysisCounts = 0
+        failedUpdates = 0
     }
 
     private fun initView() {
@@ -232,6 +245,12 @@
                         toastStr = "分析出的地址已在您的标签列表中"
                     }
                 }
+            } catch (e: Exception) {
+                // The item was counted as a success in advance, so it is moved to the failures
+                // here. The exception is rethrown so that launchSafe still receives it.
+                analysisCounts -= 1
+                failedUpdates += 1
+                throw e
             } finally {
                 // The decrement is in finally so that a failed geocode still counts as done, and
                 // the toast still appears.
